Depth ordering in the scene is only approximate. Sprites are grouped into 5-unit bands of y, and inside a band every enemy is painted before the player. An enemy that stands lower than the player can therefore be hidden behind him. Sprites with y below 0 or past the last band are never painted at all. Every sprite should be painted in true top-to-bottom order of its y.

onSpritesDraw walks y from 0 to scene_height in steps of by = 5. For each band it draws every enemy whose y lies in [y, y+5), and then the player if he lies in that band. Whole bands come out in the right order, but there is no order inside a band: the enemies always come first. Take a player at y=11 and an enemy at y=14. Both fall in the band starting at 10, so the enemy is painted first and the player is painted over it. The enemy stands lower on screen and should cover the player.

The band loop also has holes at both ends. A sprite with a negative y matches no band, so an enemy at y=-3 that is entering from the top is invisible. With scene_height=100 the last band starts at 100 and ends before 105, so an enemy at y=107 is skipped as well. Sprites outside the scene probably exist for short times, since enemies spawn and move freely, and they should still be drawn as long as the canvas clips them.

The cause is the quantised bands. Making the bands smaller only shrinks the error and adds more passes over the enemy list, so I sort instead. I copy the enemies into a fresh ArrayList, so the group's own list is not reordered while other code may be using it. Then I sort the copy with Collections.sort, using a Comparator that compares getPosition().y through Float.compare. That works whether y is a float or an int. I leave the player out of the list and merge him in while drawing the sorted enemies. Just before the first enemy whose y is strictly greater than his, I draw him. If no such enemy exists, I draw him after the loop. This way I only use calls the file already makes on SpEnemy and SpPlayer: getPosition, draw and getHp. I don't need to assume a shared drawable base type.

The tie rule keeps today's behaviour. An enemy with exactly the player's y is still drawn before him, as it was when both sat in the same band. Collections.sort is stable, so enemies with equal y keep their list order, which matches the current loop. With player == null I start with the player already counted as drawn, so he is never touched, and the enemies are still sorted and drawn. The comment about the bands and the y=12.7 example no longer fits and is replaced. The ground and the HP row are not affected. I need imports for Collections and Comparator.

With the new code, player y=11 and enemy y=14 paint player then enemy. An enemy at y=-3 is painted first, and one at y=107 is painted last. A test should check four things: the draw order for a lower enemy and the player in the same old band, a tie at the same y (enemy before player), a sprite at negative y and one beyond scene_height being drawn, and drawing with no player.

@@ -16,6 +16,8 @@
 import hfg.graphic.ScaleLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SceneLayer extends ScaleLayer {
 	
@@ -77,19 +79,27 @@
 		if (ground != null)
 			ground.draw(canvas);
 
-		// draw in bands of y so that lower sprites are painted over higher ones
-		int by = 5;
-		// Sprites are drawn in 5-unit bands of y, so higher y paints later and on top. For
-		// example, y=12.7 falls in the band starting at 10, and in each band the enemies are drawn
-		// before the player.
-		for (int y = 0; y <= scene_height; y += by) {
-			for (SpEnemy e : enemyGroup.enemies) {
-				if (e.getPosition().y >= y && e.getPosition().y - y < by)
-					e.draw(canvas);
+		// Sprites are drawn in order of y, so higher y paints later and on top, wherever the
+		// sprite is. An enemy at exactly the player's y is drawn before the player.
+		ArrayList<SpEnemy> sorted = new ArrayList<SpEnemy>();
+		for (SpEnemy e : enemyGroup.enemies)
+			sorted.add(e);
+		Collections.sort(sorted, new Comparator<SpEnemy>() {
+			@Override
+			public int compare(SpEnemy a, SpEnemy b) {
+				return Float.compare(a.getPosition().y, b.getPosition().y);
 			}
-			if (player != null && player.getPosition().y >= y && player.getPosition().y - y < by)
+		});
+		boolean playerDrawn = player == null;
+		for (SpEnemy e : sorted) {
+			if (!playerDrawn && e.getPosition().y > player.getPosition().y) {
 				player.draw(canvas);
+				playerDrawn = true;
+			}
+			e.draw(canvas);
 		}
+		if (!playerDrawn)
+			player.draw(canvas);
 
 		if (hpImg != null && player != null) {
 			int hp_cnt = player.getHp();
